Pump stations can be deleted in batches but saved only one at a time, so a client importing several can end up with half of them stored. Add POST /pumpStation/addOrUpdateBatch, which saves a list all or nothing and returns the saved stations.

Saving today works on a single station: a true result from the service gives Result.success(pumpStation), and a false one gives Result.fail("失败") with no exception. Deletion next to it already has a batch endpoint, deleteByIds. A client with three stations to store must send three requests, each with its own outcome, and if the second fails the first is already stored. The client then has to work out what to retry or undo.

I want one request that takes a list and runs in one transaction. The catch is the fail Result. Because a false outcome is reported by returning normally, rollbackFor = Exception.class does not help: the transaction would commit whatever was saved before the failing station. Throwing would roll back, but the client would then get whatever error handling produces instead of the plain fail Result that a single save gives. So I mark the current transaction rollback-only through Spring's TransactionAspectSupport and still return Result.fail("失败"). I loop over saveOrUpdate, the call the class already relies on, rather than assume a bulk method on the service.

Take a body with stations A, B and C. At present there is no endpoint that accepts it. With the new one, if all three save, the response is a success carrying the same list. If B yields false, the loop stops, C is never tried, A is rolled back and the response is the fail Result. An exception from the service also undoes everything through rollbackFor. An empty list saves nothing and returns success with an empty list, which seems right for a request that asks for nothing.

The class comment says only addOrUpdate builds its own Result, which stops being true, so it needs to speak of both save endpoints. A test should pin the rollback: stub a false on the second station, then check that the first is absent from the database. It has to go through the Spring proxy, since calling the method on a bare instance leaves no current transaction to mark and that call would throw. Rollback also depends on the service's save joining the surrounding transaction, which is probably so but worth checking.

@@ -1,7 +1,7 @@
 /*
- * Exposes POST endpoints under /pumpStation for saving, batch deleting, paged listing and fetching
- * one pump station, all delegated to PumpStationService. Only addOrUpdate builds its own Result;
- * the other three return the service's Result unchanged.
+ * Exposes POST endpoints under /pumpStation for saving one or many, batch deleting, paged listing
+ * and fetching one pump station, all delegated to PumpStationService. Only the two save endpoints
+ * build their own Result; the other three return the service's Result unchanged.
  */
 package com.valdanix.hs.basic.controller;
 
@@ -20,6 +20,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -49,6 +50,20 @@
         return Result.fail("失败");
     }
 
+    @PostMapping("/addOrUpdateBatch")
+    @ApiOperation("批量新增或修改")
+    @Transactional(rollbackFor = Exception.class)
+    public Result<List<PumpStation>> addOrUpdateBatch(@RequestBody List<PumpStation> pumpStations) {
+        for (PumpStation pumpStation : pumpStations) {
+            if (!pumpStationService.saveOrUpdate(pumpStation)) {
+                // Returning a fail Result alone would commit the stations saved before this one.
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                return Result.fail("失败");
+            }
+        }
+        return Result.success(pumpStations);
+    }
+
     @PostMapping("/deleteByIds")
     @ApiOperation("批量删除")
     @ApiImplicitParam(name = "ids", value = "id集合")
